The game keeps the display awake for as long as it is open, and the player has no way to turn that off. The options menu already has a reserved item id for screen locking, but it never appears, so someone who leaves the game paused on the table drains the battery with no way out short of quitting. Add a fourth entry to the mode menu that lets the player choose between keeping the screen on and letting the device lock as usual. The choice should take effect immediately and survive the activity being recreated. Keeping the screen on stays the default.

Right now onCreate always calls win.setFlags with FLAG_KEEP_SCREEN_ON as both the value and the mask, under the "wake_lock" comment. Nothing ever clears that flag, so the window never lets the screen time out. The class also declares LOCK_SCREEN = 3 next to ANTI_ALIS, AUTO_ZOOM and SCREEN_KEYS. However, onPrepareOptionsMenu only builds items for the first three ids, and onOptionsItemSelected only handles those three. Any other id falls to super. The reserved id is a gap the menu was plainly meant to fill, so I will make it the keep-screen-on toggle.

The choice needs somewhere to live. The other three toggles are static flags on AndroidSystem, but that class belongs to another package and I am not touching it. This setting only concerns this activity's window, so I will keep it in the activity as a private static boolean, keepScreenOn, which starts as true. It is static for the same reason system is static: a recreated activity runs onCreate again, and that call has to reapply the player's choice rather than switch the flag back on. Starting at true keeps today's behaviour for anyone who never opens the menu.

Applying the choice goes into one small private method, applyKeepScreenOn, which both onCreate and the menu handler call. It uses the same setFlags call the file already uses, with FLAG_KEEP_SCREEN_ON as the mask. The value is either that flag or 0, depending on keepScreenOn. The mask matters because setFlags only changes bits inside the mask. So clearing keep-screen-on cannot drop FLAG_FULLSCREEN, and the existing comment in onCreate that relies on this ("Each setFlags mask covers only its own flag…") stays true. I considered splitting the work into addFlags and clearFlags. One setFlags call with a conditional value is shorter, though, and matches how the file already writes window flags.

In onCreate, the two-line setFlags call becomes a call to applyKeepScreenOn. I keep the "wake_lock" comment and extend it to say the player can turn it off. The order does not change: the call still comes after the fullscreen flag and before system.setScreen and initContentView. So requestWindowFeature still precedes setContentView, as the comment further down requires.

In the menu I follow the existing labelling rule: each label names what a tap will do, not the current state. When keepScreenOn is true the item reads "允许自动锁屏", meaning it allows automatic locking. When it is false the item reads "保持屏幕常亮", meaning it keeps the screen on. The item is added after SCREEN_KEYS inside the enableModeMenu branch, so it shows up only when the mode menu is shown at all, like its siblings. When enableModeMenu is false the default menu is still used and the option cannot be reached. That is consistent with the other three toggles. For the three existing ids, the order and labels of the first three items stay exactly as they are.

In onOptionsItemSelected, a new LOCK_SCREEN case flips keepScreenOn and calls applyKeepScreenOn straight away. Menu callbacks run on the UI thread, so touching the window there is safe. The AUTO_ZOOM case has a comment saying that "the other two toggles only flip their flags". With a fourth toggle that act on the window itself, "other two" would be wrong. I will reword it to name the anti-aliasing and screen-key toggles explicitly, so the comment stays accurate.

Here is one example. With a fresh process and the mode menu enabled, the menu today holds three items and the window has FLAG_KEEP_SCREEN_ON set. After the change it holds four, and the fourth, with id 3, reads "允许自动锁屏". Tapping it sets keepScreenOn to false and calls setFlags(0, FLAG_KEEP_SCREEN_ON). The flag bit is cleared and FLAG_FULLSCREEN stays set. The next time the menu opens, the item reads "保持屏幕常亮". Tapping it again calls setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON), and the screen is held on again.

Second case: the player turns the option off and the activity is then recreated, for example by the system. Today, onCreate would set the flag again unconditionally. With the static field, onCreate calls applyKeepScreenOn while keepScreenOn is false. The flag stays off, and the menu keeps offering to turn it back on.

For tests, the existing pattern of reading a label by item id extends naturally. A test should check that id LOCK_SCREEN first reads "允许自动锁屏", and that after selecting it the label flips to "保持屏幕常亮". Where the test harness exposes the activity's window attributes, it should also check that FLAG_KEEP_SCREEN_ON is cleared while FLAG_FULLSCREEN is still set. The field is static and survives from one test to the next, so a test that toggles it should probably toggle it back, or the order of tests could matter. The existing assertions for ANTI_ALIS, AUTO_ZOOM and SCREEN_KEYS should keep passing unchanged, because those items and their handling are untouched.

@@ -63,6 +63,13 @@
      * is null and rebinds it to the current activity every time.
      */
     private static AndroidSystem system;
+
+    /**
+     * Whether the window keeps the screen on while the game runs. Static like system, so the
+     * choice made through the LOCK_SCREEN menu item survives a recreated activity; it starts true,
+     * which keeps the screen on until the player chooses otherwise.
+     */
+    private static boolean keepScreenOn = true;
    
     private Configuration newConfig;    
 	private Bundle savedInstanceState;
@@ -139,9 +146,8 @@
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        // wake_lock
-        win.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-        		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // wake_lock, unless the player has chosen from the menu to let the screen lock
+        applyKeepScreenOn();
         
         // onConfigurationChanged repeats this with fresh dimensions, for example after a rotation.
         system.setScreen(width, height);
@@ -151,6 +157,16 @@
         initContentView();
         
     }
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON to match keepScreenOn. The mask covers only that flag, so
+	 * FLAG_FULLSCREEN and the other window flags stay as they are. Called from onCreate and again
+	 * from the menu, both on the UI thread.
+	 */
+	private void applyKeepScreenOn(){
+		getWindow().setFlags(keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 	private void initContentView(){
     	System.out.println("================initContentView=====================");
@@ -264,6 +280,9 @@
 
 			if(AndroidSystem.showJoyStick) menu.add(Menu.NONE,SCREEN_KEYS,Menu.NONE,"使用屏幕映射");
 			else menu.add(Menu.NONE,SCREEN_KEYS,Menu.NONE,"使用虚拟手柄");
+
+			if(keepScreenOn) menu.add(Menu.NONE,LOCK_SCREEN,Menu.NONE,"允许自动锁屏");
+			else menu.add(Menu.NONE,LOCK_SCREEN,Menu.NONE,"保持屏幕常亮");
 			
 			return true;
 		}
@@ -280,11 +299,16 @@
 		case AUTO_ZOOM:
 			AndroidSystem.zoom = !AndroidSystem.zoom;
 			// Zoom is the only toggle that also calls setGameRect on the shared AndroidSystem
-			// instance at once; the other two toggles only flip their flags.
+			// instance at once; the anti-aliasing and screen-key toggles only flip their flags.
 			AndroidSystem.instance.setGameRect();
 			break;
 		case SCREEN_KEYS:
 			AndroidSystem.showJoyStick = !AndroidSystem.showJoyStick;
+			break;
+		case LOCK_SCREEN:
+			// Kept in the activity rather than AndroidSystem, and applied to the window at once.
+			keepScreenOn = !keepScreenOn;
+			applyKeepScreenOn();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
